When the server offers no pick-up time slot, even after the one retry, the confirmation screen says nothing and leaves the slot blank. Submitting then goes ahead without a slot. Users should be told that no slot is available, and submission should be refused until a slot is chosen.

Slot loading currently handles an empty reply in `loadTimeLister` like this: if dates exist and `emptyCount++ < 1`, it requests slots again for the first date. If that second reply is also empty, nothing happens. The slot label keeps whatever it had, and `selecetDate` has no time or time ID. In `sumbitCallService`, the only check before posting is that `SumbitPieceOrderActivity.addressInfo` is non-empty. A user with an address but no slot can therefore press submit. The body is then built from `selecetDate.getTimeId()` and `getTime()` while they are unset. That probably either throws inside the AES call, showing the generic load error, or posts an order with no usable slot.

I want two things. First, a clear message once the retry also comes back empty. Second, a submit-time check that a slot ID is present, with its own toast. I could disable the submit button when slots are missing. But the screen already reports problems with toasts from `sumbitCallService`, for example the missing-address message, so a second guarded branch there fits better. The slot check comes after the address check, so the address message keeps priority.

Consider a reply sequence of empty, then empty. The first reply sees `emptyCount` 0, so `0 < 1` holds and it retries. The second sees 1, so `1 < 1` fails. Today that is where it stops silently. With the change, a new branch runs when `loadCount == 0` and shows "暂无可选的取件时间段". The `loadCount == 0` guard keeps the message away once any non-empty list has arrived. After that point, `setSelectDate` makes no further slot requests.

On submit with an address but a null or empty time ID, the user now sees "请先选择取件时间段", the progress indicator is dismissed, and nothing is posted. With an address and a slot, the flow is unchanged. The javadoc on `getJsonFromMOnthOrderInfo` says a null `selecetDate` is caught in `sumbitCallService`. That path can no longer be reached, so the comment has to be corrected.

A test should cover three cases: two empty slot replies produce exactly one message, a non-empty then empty sequence produces none, and a submit without a time ID sends no request.

@@ -256,6 +256,11 @@
 				|| SumbitPieceOrderActivity.addressInfo.size() <= 0) {
 			pdDismiss();
 			showToast("您还没有没有地址信息哦");
+		} else if (selecetDate == null || selecetDate.getTimeId() == null
+				|| selecetDate.getTimeId().length() <= 0) {
+			// Without a slot the order cannot be placed, so ask for one instead of posting.
+			pdDismiss();
+			showToast("请先选择取件时间段");
 		} else {
 			try {
 				String url = UserData.getIp(this)
@@ -308,9 +313,8 @@
 	};
 
 	/**
-	 * Each field is encrypted separately and wrapped under m_OrderCreate. If selecetDate is still
-	 * null, the exception is caught in sumbitCallService, nothing is posted and the load error is
-	 * shown.
+	 * Each field is encrypted separately and wrapped under m_OrderCreate. sumbitCallService only
+	 * calls this once selecetDate holds a slot ID.
 	 */
 	private JSONObject getJsonFromMOnthOrderInfo() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
@@ -421,6 +425,9 @@
 			} else if (dates != null && dates.size() > 0 && emptyCount++ < 1) {
 				// no time slots returned: request them again for the first date, once
 				loadTimeData(dates.get(0).get("CollDate").toString());
+			} else if (loadCount == 0) {
+				// Still no slots after the retry, so tell the user rather than staying silent.
+				MyToast.showToast(ConfirmingOrderctivity.this, "暂无可选的取件时间段");
 			}
 		}
 	};
